The receive-query sender test can only describe a recipient on the default domain. The data sheet's mailTo value is always treated as a bare local part, and the default domain is appended to it in every expected string. A contact whose address lives on another domain therefore cannot be tested. If the sheet gives the full address, the test expects nonsense with two '@' signs. The sheet should accept either a bare account or a full address, and both the recipient-field check and the self-inquiry sender check should expect that address unchanged. Existing sheets with bare accounts must keep working.

In setUp, aMailTo is read from the Excel sheet under the "mailTo" column, and the field comment says it holds only the local part. runTest then builds the expected address in five separate spots. Each one is `aMailTo + '@' + domain`: once for the nameless contact in the recipient loop, once inside the quoted-name form in the same loop, and three times in the final sender-column check, which uses it in both forms of the expected text and as the search key when the name is "（空）". Nothing looks at what aMailTo already contains, so the default domain is always stuck on.

That is the gap. Address-book contacts are not restricted to the default domain, and a sender shown in the self-inquiry receive query could just as well be an outside address. Take a sheet row with mailTo "lisi@other", name "李四" and a default domain of D. Today the recipient check expects "\"李四\" <lisi@other@D>", and that can never match what the page shows. With the name "（空）", the final search also looks for "lisi@other@D" in the sender column and finds nothing. The only way to cover such a contact now is to change the code.

I want the sheet to decide. If mailTo contains an '@', it is taken as a complete address. Otherwise the default domain is appended exactly as now. I compute this once in setUp into a new private field, aMailToAddress, right after the name is read. A bare "zhangsan" with name "张三" still gives "zhangsan@D" and an expected text of "\"张三\" <zhangsan@D>", so existing rows behave exactly as before. The "lisi@other" row now gives "\"李四\" <lisi@other>", and with "（空）" just "lisi@other".

I considered a separate column for the recipient's domain. It would be more explicit, but it would make every existing sheet row grow a column, or it would depend on how getValue treats a missing column, and I don't know that. Looking for '@' in the value needs no new data and reads naturally: a tester writes the address the way it appears on screen.

Since the expected text must now come from aMailToAddress in four places, I move the formatting into one small private method, expectedContactText. It returns the bare address for the "（空）" marker and the "\"name\" <address>" form otherwise. The recipient loop's if/else becomes a single checkEquals against that method. The final check keeps its noName flag only to choose the search key, which is aMailToAddress or the name, and compares the found cell against the same method. This also removes the risk that the two checks drift apart, which the current copy-pasted strings invite. The comments on the aMailTo field and above the final check say "local part" and "address". I rewrite them so they describe the new field and the either-form rule. The comment near the contact search says the expected text is built from aMailTo and aMailToName. That is still true, now by way of aMailToAddress, so it can stay.

Edge cases are few. A value such as "x@" contains an '@' and is used as given. That is the sheet's mistake, and the check will fail visibly rather than be silently "fixed". The "（空）" comparison is unchanged, so the marker still works the same way. The search in the address book still types userName, not the recipient, so the sheet must still make that search land on the configured contact. That contract is untouched. Nothing outside this class can reach the new field or method, because both are private.

To exercise this, the sheet should keep one row with a bare account and add one whose mailTo carries a foreign domain, ideally once with a real name and once with "（空）". The first pins down that the old expected strings are identical. The second pins down that no default domain is appended, in both the recipient field and the sender column. In particular, the nameless case has to locate the record by the full outside address.

The recipient loop still checks nothing when the page returns no entries. That is a separate weakness, and I leave it alone here so the change stays about address handling.

@@ -51,10 +51,15 @@
      */
     private String aMailToName;  //收件人在通讯录中的真实姓名
     /**
-     * Holds only the local part of the address; every expected string in runTest appends '@' and
-     * the domain to it.
+     * Holds the recipient as written in the data sheet: either the local part only, or a full
+     * address that already carries its own domain (for a contact outside the default domain).
      */
     private String aMailTo;  //收件人邮箱账号
+    /**
+     * The full recipient address built from aMailTo in setUp; every expected string in runTest
+     * uses it. The default domain is appended only when aMailTo contains no '@'.
+     */
+    private String aMailToAddress;  //收件人完整邮箱地址
 
     /**
      * 定义必要的测试信息，如果优先级，包含版本等
@@ -75,6 +80,8 @@
 
         aMailTo = dataDriver.getValue(this.getClass().getName(), "mailTo");
         aMailToName = dataDriver.getValue(this.getClass().getName(), "name");
+        // 数据表中的收件人可以只写账号，也可以写带域名的完整地址
+        aMailToAddress = aMailTo.indexOf('@') >= 0 ? aMailTo : aMailTo + '@' + domain;
 
         mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
 
@@ -131,14 +138,7 @@
         ViewElement[] aChosenContact = writeMailPage.getViewElements(WriteMailPageElement.MailToTxtMsg);  //存放收件人信息
         for (int i = 0; i < aChosenContact.length; i++)
         {
-            if (aMailToName.equals("（空）"))  //当联系人名字为空的时候
-            {
-                checker.checkEquals(aMailTo + '@' + domain, aChosenContact[i].getText());
-            }
-            else
-            {
-                checker.checkEquals("\"" + aMailToName + "\" <" + aMailTo + '@' + domain + ">", aChosenContact[i].getText());
-            }
+            checker.checkEquals(expectedContactText(), aChosenContact[i].getText());
         }
 
         stepEnd();
@@ -163,15 +163,26 @@
         ViewObjects selfInquiryPage = vPageFac.getSelfInquiryPage();
 
         selfInquiryPage.getViewElementNotNull(SelfInquiryPageElement.ReceiveMailInquiryLnk).click();
-        // The record is found by the contact name in the sender column (by the address when the
-        // name is "（空）"), and its text must match exactly. As in the check above, a contact
-        // without a name shows the bare address; otherwise "\"name\" <address>".
+        // The record is found by the contact name in the sender column (by the full address when
+        // the name is "（空）"), and its text must match exactly, in the same form as the check above.
         boolean noName = aMailToName.equals("（空）");
-        String expectedSender = noName ? aMailTo + '@' + domain : "\"" + aMailToName + "\" <" + aMailTo + '@' + domain + ">";
-        checker.checkEquals(expectedSender, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.ReceiveRecord.RecordTbl.SenderCol,
-                noName ? aMailTo + '@' + domain : aMailToName).getText());
+        checker.checkEquals(expectedContactText(), selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.ReceiveRecord.RecordTbl.SenderCol,
+                noName ? aMailToAddress : aMailToName).getText());
         stepEnd();
 
+    }
+
+    /**
+     * Expected display text of the recipient contact: the bare full address when the name is the
+     * "（空）" marker, otherwise "\"name\" <address>".
+     */
+    private String expectedContactText()
+    {
+        if (aMailToName.equals("（空）"))  //当联系人名字为空的时候
+        {
+            return aMailToAddress;
+        }
+        return "\"" + aMailToName + "\" <" + aMailToAddress + ">";
     }
 
     /**
